A home function's state is a bare number, so every screen has to know that -1, 0 and 1 mean no reading yet, idle and alarm. Let callers ask the entity itself whether it has a reading and whether it is in alarm, with existing state numbers unchanged.

The entity keeps state as a plain private int and accepts whatever setState is given, and nothing beside the field says which values count. The meaning lives in the callers: the fragment builds entities with -1 and later sets 0 or 1, while HomeFunctionAdapter compares against -1, 0 and 1 and uses an icon name with an "_alarm" suffix. From that I read -1 as nothing read yet, 0 as idle and 1 as alarm. Any new screen would have to work that out again, and mistaking -1 for a real idle reading is an easy slip.

I want the three values named next to the field, and two questions answered by the entity: has anything been read, and is it in alarm. An enum would be tidier in isolation, but callers pass and compare ints, so changing the type of state would break them. Named int constants with the same values leave the field and setState as they are, and callers can move over whenever it suits them. I also prefer two separate questions to one, because a single alarm check returns false for both -1 and 0 and would hide the difference between no data and a quiet sensor.

With state -1, a caller today gets only the number; afterwards hasReading gives false and isAlarm gives false. With state 0 they give true and false, and with state 1 both give true. An unexpected value such as 2 counts as a reading but not as an alarm, since the alarm check is an exact match; I would rather not raise an alarm on a number nobody has defined.

A test should pin those four cases, plus a switch from -1 to 1 through setState, to show the answers follow the current state and not the initial one. One thing still has to be checked: if some serializer derives properties from is-style methods, isAlarm would appear as an additional property.

@@ -6,6 +6,11 @@
 package com.caldebex.smartcontrolpro.model.entity;
 
 public class HomeFunctionEntity {
+    /** Values of state: nothing read yet, idle, and alarm. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ALARM = 1;
+
     private int state;
     /**
      * SensorID is a boxed Long and may be null, unlike the primitive ints beside it; unboxing a
@@ -56,6 +61,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** True once state is anything but STATE_UNKNOWN, whether idle or in alarm. */
+    public boolean hasReading() {
+        return state != STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for STATE_ALARM. False covers both idle and not yet read; use hasReading to tell
+     * those two apart.
+     */
+    public boolean isAlarm() {
+        return state == STATE_ALARM;
     }
 
     public Long getSensorID() {
